When the saved flash effect is an unrecognised name, or is the online theme whose video file is missing, the incoming-call screen plays no video at all and shows an empty background. It should fall back to the default "iphone" effect so a call always shows an animation.

Today playFlashEffect maps the "selected_flash" preference to a type with a switch that has no default. Any other value leaves type at -1. The second switch then sets no resource id, so resId stays -1 and MediaPlayer.create is handed an invalid raw id. The outer catch only prints the trace, and the screen is left without a video. The "online" case has a similar gap. The theme id is resolved to a File and passed straight to setDataSource. If the theme was deleted, never downloaded, or the id is empty, that file is missing and setDataSource fails inside the same catch. Either way the user sees a blank call screen, because the GIF and LED views were already hidden just before.

The wanted behaviour is to fall back to the bundled default. The preference itself already defaults to "iphone", so that is the natural choice. For unknown names I give the first switch a default branch that sets type to 1. That reuses the existing mapping to R.raw.rotate, so I do not need a special case in the second switch. For the online case I check that the returned file is non-null and exists before building the file-backed player. If it is not, I create a prepared player from R.raw.rotate and flip isInnerResource to true. The later start branch then skips prepare(), which MediaPlayer.create does not need. The comment above the first switch says unknown values leave type at -1, which would no longer be true, so it has to be rewritten.

Edge cases: if ThemeManager2 itself throws for an empty or unknown id, that probably still ends in the outer catch as before. The fallback only covers a resolvable but absent file. The player field is assigned before the surface callback is registered, so surfaceCreated binds the fallback player the same way it binds a normal one. The finally block still starts the answer animation.

Examples: with "selected_flash" set to "sparkle", the code today gets type -1 and resId -1 and plays nothing; afterwards it gets type 1 and plays R.raw.rotate looping. With "online" and a theme whose video file has been deleted, setDataSource fails today and nothing plays; afterwards the existence check fails and R.raw.rotate plays. A test should pin down both paths and confirm that a valid online file still goes through setDataSource and prepare.

@@ -188,8 +188,8 @@
     private void playFlashEffect() {
         final String selectedFlash = Prefs.getString("selected_flash", "iphone");
 
-        // Values other than the five listed leave type at -1, and the second switch then sets no
-        // resource id or theme id.
+        // Values other than the five listed fall back to the bundled "iphone" effect, so a
+        // stale or unknown preference still shows a video.
         int type = -1;
         switch (selectedFlash) {
             case "monkey":
@@ -202,6 +202,8 @@
                 type =3;break;
             case "online":
                 type = 4;break;
+            default:
+                type = 1;break;
         }
 
         int resId = -1;
@@ -259,8 +261,15 @@
                 player = MediaPlayer.create(getApplicationContext(), resId);
             }else {
                 final File file = ThemeManager2.getThemeVideo(ThemeManager2.getThemeObject(themeId), ApplicationLike.getInstance());
-                player = new MediaPlayer();
-                player.setDataSource(Uri.fromFile(file).getPath());
+                if (file != null && file.exists()) {
+                    player = new MediaPlayer();
+                    player.setDataSource(Uri.fromFile(file).getPath());
+                } else {
+                    // The online theme video is missing, so the bundled default effect is played
+                    // instead; MediaPlayer.create returns it already prepared.
+                    isInnerResource = true;
+                    player = MediaPlayer.create(getApplicationContext(), R.raw.rotate);
+                }
             }
 
             surfaceHolder = videoView.getHolder();
